The settings tests only check that the two switches change while the screen is still open. Nothing shows that the screen remembers them once it is left and opened again, although the first test's name promises exactly that. Flipping a switch back is never tried, and the push switch's state is never read after a reopening. Template clearing is checked against a single flat folder, so a clear that only removes shallow files would still pass. The tests should cover both switches surviving a reopening and being flipped back, and clearing at more than one depth.

The first test signs in, opens SettingActivity through #setting_view, reads the starting selection of #network_setting, taps it and checks that the selection flipped. It also checks that the default shared preference "is_no_wifi_enable" now holds the opposite of the old value, using the old value as the fallback so that a missing key fails. It then does the same for #txt_notify, but only against the view itself, and moves on to the personal-information page. Every check on the switches is made on the same SettingActivity instance that received the tap.

That leaves a gap. A switch whose view toggles its own selected state on tap passes all of these checks, even if the screen never writes anything or rebuilds itself from a default when it is opened again. For the mobile-data switch the preference check catches part of this. For the push switch nothing does. Whatever backs its state is probably something other than that one preference key, and the test does not know the key, so the only honest check is what the screen shows after it has been built again.

The most direct way to build it again is the same path a user takes: leave with back and tap #setting_view again. The test already shows that #setting_view can be tapped right after sign-in. Since back from SettingActivity returns to the screen that opened it, the same view should be there again. I put that round trip into a small private helper, reopenSettings. It goes back, settles, taps #setting_view and asserts that SettingActivity is in front, so a failure to reopen reads as such and not as a wrong switch state. I also add a helper, selected, that reads isSelected of a found view, because the new checks read selection many times. I leave the existing lines of the first test alone rather than rewriting them onto the helper, so that their checks stay exactly as they are.

In the first test the reopening goes right after the push toggle and before the personal-information page. After it, #network_setting must show !mobileData and #txt_notify must show !push. The rest of that test then continues from a freshly opened SettingActivity. Its later back still expects SettingActivity, and it still gets it, because the personal-information page was opened from the reopened screen.

A single flip followed by a reopening still cannot tell apart a screen that stores the state from one that always shows "on" after a reopening, if the starting state happened to be "off". Flipping back is what tells them apart. So I add a third test, signed in with its own number, 13800000053, in line with the other two. It reads both starting states, then runs two rounds. Each round taps both switches, settles, reopens the settings and checks all three things: the network view, the push view and the stored preference. In round one the expected values are the opposites of the starting ones. In round two they are the starting ones again. I write the expectation as mobileData != flipped, with flipped true on odd rounds, and each round's assertion message names the round.

The preference check in that loop keeps the guard of the first test: its fallback is always the opposite of what is expected. Take a starting state of mobileData false. In round one the expectation is true and the fallback false. In round two the expectation is false and the fallback true. A key that was never written fails in either round instead of passing by luck. With mobileData true the values simply swap. Under the present tests, a screen that writes "true" once and never again would pass. Under the new one it fails in round two.

I run both switches in the same round on purpose. That way a screen that stores one switch under the other's key shows up as a mismatch after the reopening. The current first test, which looks at each switch on the live view, cannot see that. The app.settle(1000) between the taps mirrors the pause the existing test already uses between the two switches. That pause is probably there because one of them does asynchronous work.

Then the templates. The second test makes one folder, g1, under TemplateManager.getTemplateRootDir(), with a single t.json. It asserts that mkdirs and createNewFile both returned true, taps #layout_clear, confirms with "清理", settles 1500 ms and checks that g1 is gone and that the latest toast reads "清理成功!". A clear that deletes only direct children of the root, or only files one level down, passes that check as long as it happens to remove g1. A clear that fails on non-empty nested folders is never exercised either.

I add a second group, g2. It holds its own t.json and a nested folder, images, with a t.png inside. I create them in the same way, chaining mkdirs and the two createNewFile calls in one assertTrue, so a leftover from an earlier run is reported before the clear instead of hiding behind it. After the clear I assert that g1, g2 and the nested folder all no longer exist. The toast check stays exactly as it was. The comments around this block are updated, because they speak of one group, one file and "the missing folder", which would no longer be true.

I do not assert anything about the template root itself surviving or vanishing. Nothing in the test says which of the two the app intends, and pinning either would be guessing. Checking that every folder the test made is gone is what the current check was already after, only at more depths.

Other ways suggested themselves. One is to read the push state from a preference, as the network switch does. But the test would have to name a key it does not know, and a wrong key with a fallback would either always fail or always pass. Another is to recreate the activity through the test harness instead of going back and reopening. That would only exercise state restoring, not the stored setting, and it uses nothing the test already relies on. The back-and-tap path uses only calls the file already makes.

The file's header comment lists what each test does, and the class's Javadoc names the settings features covered. Both now mention the reopening checks and the third test, and the header speaks of several template folders. No check is loosened. The existing assertions in both tests remain, the second test's agreement and revoke steps are untouched, and the new test ends without signing out. Every test signs in with its own number, so the new one does not interfere with the others.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen and the pages around it, each test signing in with its own number.
  * Results are read from the app's views, its default shared preferences, the clipboard, the
- * template folder on disk and the stored agreement state. The first test flips two switches and
- * opens the personal-information page. The second visits the about and contact pages, clears
- * templates, opens the user agreement and revokes consent, which ends the task.
+ * template folder on disk and the stored agreement state. The first test flips two switches,
+ * checks that reopening the settings shows them as they were left and opens the
+ * personal-information page. The second visits the about and contact pages, clears several
+ * template folders at more than one depth, opens the user agreement and revokes consent, which
+ * ends the task. The third flips both switches there and back across reopenings and checks that
+ * they, and the stored mobile-data preference, return to where they started.
  */
 package com.pririto.custom.account;
 
@@ -34,8 +37,9 @@
 
 import java.io.File;
 
-/** Job 7: the settings (SettingActivity): mobile-data upload and push switches, the personal-information page, clearing
- * the downloaded templates, an agreement page, revoking consent; the about and contact (ServiceActivity) pages from the tabs. */
+/** Job 7: the settings (SettingActivity): mobile-data upload and push switches and their state after reopening the
+ * settings, the personal-information page, clearing the downloaded templates, an agreement page, revoking consent; the
+ * about and contact (ServiceActivity) pages from the tabs. */
 public class SettingsTest extends JobTest {
 
     @Test
@@ -59,6 +63,13 @@
         app.tap("#txt_notify");
         assertNotEquals(push, app.find("#txt_notify", false).isSelected());
 
+        // Leaving the settings and coming back must show both switches as they were left, not as
+        // the screen's defaults.
+        app.settle(1000);
+        reopenSettings();
+        assertEquals(!mobileData, selected("#network_setting"));
+        assertEquals(!push, selected("#txt_notify"));
+
         app.settle(1000);
         app.tap("#rl_user_info");
         assertEquals(PersonalInfoActivity.class, app.activity().getClass());
@@ -67,6 +78,33 @@
         assertTrue(app.screen(), app.screen().contains("个人信息收集清单"));
         app.back();
         assertEquals(SettingActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void switchesGoBackAndForthAcrossReopenings() throws Exception {
+        SignIn.as(app, server, "13800000053");
+        app.tap("#setting_view");
+        assertEquals(SettingActivity.class, app.activity().getClass());
+
+        boolean mobileData = selected("#network_setting");
+        boolean push = selected("#txt_notify");
+
+        // Each round flips both switches and reopens the settings; after the first round both show
+        // the opposite of where they started, after the second they are back. The preference's
+        // fallback is always the opposite of the expected value, so a missing key fails.
+        for (int round = 1; round <= 2; round++) {
+            app.tap("#network_setting");
+            app.settle(1000);
+            app.tap("#txt_notify");
+            app.settle(1000);
+            reopenSettings();
+            boolean flipped = round % 2 == 1;
+            assertEquals("round " + round, mobileData != flipped, selected("#network_setting"));
+            assertEquals("round " + round, push != flipped, selected("#txt_notify"));
+            assertEquals("round " + round, mobileData != flipped,
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                            .getBoolean("is_no_wifi_enable", mobileData == flipped));
+        }
     }
 
     @Test
@@ -92,17 +130,23 @@
         app.settle(1000);
         app.tap("#tab_indicator_2");
         app.tap("#setting_view");
-        // A template group with one file is made in the template root so that clearing has
-        // something to remove; mkdirs and createNewFile both returning true show the folder did
-        // not exist before.
+        // Two template groups, one of them holding a nested folder, are made in the template root
+        // so that clearing has something to remove at more than one depth; mkdirs and
+        // createNewFile all returning true show none of them existed before.
         File group = new File(TemplateManager.getTemplateRootDir(), "g1");
         assertTrue(group.mkdirs() && new File(group, "t.json").createNewFile());
+        File other = new File(TemplateManager.getTemplateRootDir(), "g2");
+        File nested = new File(other, "images");
+        assertTrue(nested.mkdirs() && new File(other, "t.json").createNewFile()
+                && new File(nested, "t.png").createNewFile());
         app.tap("#layout_clear");
-        // Confirms the clearing dialog by its button text; the toast and the missing folder are
-        // then both checked.
+        // Confirms the clearing dialog by its button text; the toast and the missing folders are
+        // then all checked.
         app.tap("清理");
         app.settle(1500);
         assertFalse(group.exists());
+        assertFalse(other.exists());
+        assertFalse(nested.exists());
         assertEquals("清理成功!", ShadowToast.getTextOfLatestToast());
 
         app.settle(1000);
@@ -128,4 +172,17 @@
         // The whole task closes (finishAffinity): the app leaves.
         assertNull(app.activity());
     }
+
+    /** Leaves the settings for the screen that opened them and opens them again. */
+    private void reopenSettings() throws Exception {
+        app.back();
+        app.settle(1000);
+        app.tap("#setting_view");
+        assertEquals(SettingActivity.class, app.activity().getClass());
+    }
+
+    /** Whether the view with the given id is shown as selected (switched on). */
+    private boolean selected(String id) throws Exception {
+        return app.find(id, false).isSelected();
+    }
 }
